While a picked file uploads, the code that opened the picker hears nothing until the final result. Upload progress only reaches the log, so a chat screen cannot show how far a large video has got.

Let callers optionally follow each pending message's upload as a whole-number percentage. A video and its first-frame image should count as one upload, so the figure never drops or starts over between the two. It should reach 100 only once the item has uploaded successfully, just before its result is delivered. Callers that do not ask for progress must see no difference.

Both upload calls already receive a progress callback with `currentSize`, `totalSize` and `progress`, but each one only passes `progress` to `IMInitHelper.logInfo`. The constructor takes just `onSelect` and `onUploadResult`, so no route exists from those callbacks to the caller. For an image this hardly matters, but for a long video the pending message sits there with nothing to display until `onUploadResult` fires.

The simplest approach is to forward `progress` as it arrives, but that gives the wrong picture for videos. An item that is neither an image nor accepted by `isHZOtherVideo` goes through two uploads, first the file and then the first frame, and each counts from its own start. A progress bar fed directly would fill up, fall back and fill again. The scale of the `progress` float is also not evident here, whereas the two byte counts are unambiguous, so I compute the percentage from `currentSize` and `totalSize`.

I therefore keep a small piece of state per picked item, an `ItemProgress` created right after `onSelect` returns. It holds the message, the expected size of the first frame, the file size once the uploader has reported it, and the last percentage delivered. The state has to be per item because every item gets its own uploader and several may run at once. A single counter in the callback object would mix them up.

During the file upload the denominator is the file size plus the first-frame size, and during the first-frame upload the sent amount starts from the file size. Take a video of 8,000,000 bytes with a first frame of 200,000 bytes. At present, 4,000,000 bytes sent produces a log line and nothing else. With the new code, the caller gets 48 at that point, 97 when the file bytes are all sent, and 98 when half the first frame has gone.

Byte counts alone must not produce 100. When the last byte has left the device the server may still reject the upload, and a caller that treats 100 as done would be misled. I cap byte-based values at 99 and let `finish` deliver 100, called only in the two success handlers immediately before `onUploadResult`. An image of 500,000 bytes thus gives 50 at the halfway mark, 99 when all bytes are sent, and 100 just before its result. Today the same image gives the caller only the result.

`finish` also covers items that `isHZOtherVideo` accepts. That check needs the uploaded URL, so before the upload I cannot know that the first frame will be skipped. If such an item does carry a first frame, its size is included in the denominator and the byte-based figure may stop a little short. The step to 100 on success corrects that, and a slightly low estimate is better than one that runs ahead.

Values are only delivered when they exceed the previous one. This keeps the figure from falling if the uploader restarts a transfer internally, which it probably can do on a flaky network. It also reduces a stream of byte callbacks to at most 101 calls per item, from 0 to 100, which suits a caller redrawing a list row. A reported total of zero is ignored, since no percentage can be computed from it and dividing by it would throw.

The first-frame size comes from the message's `firstFramePath` attribute. Here I use the overload of `getStringAttribute` that takes a default, because this lookup happens before the upload starts and a missing attribute must not stop it. An empty or nonexistent path gives a `File` length of 0, so the file then accounts for the whole range up to 99. Images skip the lookup, and so does any item when nobody has asked for progress, which means existing callers incur no extra file access.

The new constructor parameter goes last and defaults to null. The picker setup in the program builds this class with `onSelect` and `onUpload` as two positional arguments, and that call still compiles and behaves as before. A call that passes the result handler as a trailing lambda would bind to the new parameter instead, so it is worth checking that none exists elsewhere. Making it nullable rather than defaulting to an empty lambda is what lets the size lookup be skipped.

I leave threading to the caller and say so in the class comment. The percentage is delivered on whichever thread the uploader uses for its progress or success callbacks. Posting to the main thread here would be a new policy for this class, and it could let a late percentage arrive after the result. The existing log lines stay where they are, and `onCancel` still reports only its all-null result, because no item exists to attach progress to.

Tests should pin down the sequence for a video with a first frame: strictly rising values, nothing above 99 before success, and 100 directly before `onUploadResult`. Another case should restart the byte count midway and expect no lower value. A third should fail an upload after all its bytes are sent and expect that 100 never appears. Finally, building the callback with two arguments should yield the same results as now.

@@ -16,14 +16,20 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.wy.hezhong.utils.HZLogUtil
+import java.io.File
 
 /**
  * onSelect builds the pending message from path, type and size. onUploadResult receives that
  * message, the file URL and an optional first-frame URL.
+ *
+ * onUploadProgress is optional and receives the same message with a rising percentage. A file and
+ * its first frame share one 0..100 range, and 100 is only sent right before a successful result.
+ * It runs on whichever thread the uploader calls back on.
  */
 class ImageUploadCallback(
     private val onSelect: (path: String, mimeType: String, width: Int, height: Int) -> EMMessage?,
-    private val onUploadResult: (message: EMMessage?, url: String?, firstPath: String?) -> Unit
+    private val onUploadResult: (message: EMMessage?, url: String?, firstPath: String?) -> Unit,
+    private val onUploadProgress: ((message: EMMessage?, percent: Int) -> Unit)? = null
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -36,6 +42,8 @@
                 // The message is created before uploading so the upload callbacks can refer to it;
                 // it may be null.
                 val message = onSelect(localPath, mimeType, it.width, it.height)
+                // Shared by the file upload and the first-frame upload of this item.
+                val itemProgress = ItemProgress(message, firstFrameSize(message, mimeType))
                 //传给oss
                 val uploadUtil = HZUploadUtil(mimeType)
                 // Every item gets its own uploader, so several uploads may run at once and finish
@@ -44,6 +52,7 @@
                     "oa",
                     { currentSize: Long, totalSize: Long, progress: Float ->
                         IMInitHelper.logInfo("上传进度：$progress")
+                        itemProgress.onFileProgress(currentSize, totalSize)
                     },
                     { url: String, request: PutObjectRequest?, putResult: PutObjectResult? ->
                         HZLogUtil.logInfo(HZUploadUtil.TAG, "成功" + message?.msgId)
@@ -51,6 +60,7 @@
                         // goes on to the first-frame upload unless isHZOtherVideo accepts the URL.
                         if (mimeType.contains("image") || IMInitHelper.isHZOtherVideo(url)
                         ) {
+                            itemProgress.finish()
                             onUploadResult(message, url, null)
                         } else {
                             //视频还需上传首帧图
@@ -62,6 +72,7 @@
                                 { currentSize: Long, totalSize: Long, progress: Float ->
 
                                     IMInitHelper.logInfo("上传进度：$progress")
+                                    itemProgress.onFrameProgress(currentSize, totalSize)
                                 },
                                 { firstHttpUrl: String, request: PutObjectRequest?, firstFramePutResult: PutObjectResult? ->
                                     HZLogUtil.logInfo(
@@ -69,6 +80,7 @@
                                         "成功" + message?.msgId
                                     )
                                     // Reports the main file URL together with the frame URL.
+                                    itemProgress.finish()
                                     onUploadResult(message, url, firstHttpUrl)
                                 },
                                 { request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException? ->
@@ -91,6 +103,53 @@
     }
 
 
+    // Size of the first frame that may follow the file, or 0 when there is none or nobody listens.
+    private fun firstFrameSize(message: EMMessage?, mimeType: String): Long {
+        if (onUploadProgress == null || mimeType.contains("image")) {
+            return 0L
+        }
+        val framePath = message?.getStringAttribute("firstFramePath", "") ?: ""
+        return File(framePath).length()
+    }
+
+    /**
+     * Combines the byte counts of one item's uploads into a single percentage that never falls.
+     */
+    private inner class ItemProgress(
+        private val message: EMMessage?,
+        private val frameSize: Long
+    ) {
+        private var fileSize = 0L
+        private var lastPercent = -1
+
+        fun onFileProgress(currentSize: Long, totalSize: Long) {
+            fileSize = totalSize
+            reportBytes(currentSize, totalSize + frameSize)
+        }
+
+        fun onFrameProgress(currentSize: Long, totalSize: Long) {
+            reportBytes(fileSize + currentSize, fileSize + totalSize)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun reportBytes(sent: Long, total: Long) {
+            if (total > 0) {
+                // Sent bytes are not yet a confirmed upload, so 100 is left to finish().
+                report((sent * 100 / total).toInt().coerceIn(0, 99))
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onUploadProgress?.invoke(message, percent)
+            }
+        }
+    }
+
     override fun onCancel() {
         // All-null arguments let the caller tell a cancel apart from an upload result.
         onUploadResult(null, null, null)
